The maximum width and height are only respected on the side whose measure spec is exact. If the width is exact, the height computed from the ratio can grow past the configured maximum height, and the same happens to the width when the height is exact. Neither side should exceed its maximum, and the view should still keep its aspect ratio, so that wide screens do not produce oversized views.

In onMeasure, each branch that uses the ratio applies just one cap. With an exact width, the size is limited by maxWidth and the height is then that width divided by aspectRatio, passed on without a look at maxHeight. The height-driven branch mirrors this: maxHeight is applied, and the derived width never meets maxWidth. So a layout that fills the width and sets only a maximum height gets no limit at all, with nothing to hint that the attribute has no effect.

Take an exact width of 1600, a ratio of 2 and a maximum height of 500. The present lines give 1600 by 800, which is 300 over the cap. With the new lines the derived 800 is found to exceed 500, the height is held at 500, and the width becomes 500 times 2, so the view is 1000 by 500. In the other direction, an exact height of 300 with ratio 2 and a maximum width of 400 gives 600 by 300 today; it will give 400 by 200.

The shorter fix would be to clamp only the derived side. That would turn the first example into 1600 by 500, a ratio of 3.2, which defeats the point of the class. Shrinking the driving side as well keeps the ratio, and it breaks no new ground: the view already measures smaller than an exact spec when the cap on that side is lower. The driving side can only get smaller at this step for a positive ratio, so its own cap still holds afterwards and one correction is enough. I do the check at measure time because AspectRatioBinder assigns aspectRatio from outside, so a limit worked out once at construction could be stale.

Views without caps keep their sizes, since the class comment says that no attributes means no cap, and the extra step only runs when a derived size is strictly greater than its maximum. A derived size exactly equal to the cap is left alone. The ignoreAspectRatio path and the case where neither spec is exact stay as they are, and when both specs are exact the width still drives. TenxViewBase inherits the new behaviour, as onMeasure is final. Any layout whose derived side currently exceeds its cap will become smaller, which is the intent, but those layouts probably deserve a quick look. The class comment and the 300-by-ratio-2 remark both need to mention the second cap, or they would be false.

Tests should pin both examples above, a derived size that lands exactly on its cap, and a case with both caps set where only the first one bites. The casts to int truncate, so for a ratio such as 16 to 9 a test should expect the truncated value and not an exact ratio.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to a fixed width-to-height ratio. When one measure spec is exact, that dimension is
- * capped by its max attribute, the other is derived from aspectRatio, and both go to
+ * capped by its max attribute and the other is derived from aspectRatio. If the derived one passes
+ * its own max attribute, it is held there and the first is shrunk to keep the ratio. Both go to
  * RelativeLayout as exact sizes. Without attributes the ratio is 1 and there is no cap.
  */
 package com.google.android.libraries.youtube.common.ui;
@@ -43,11 +44,24 @@
             super.onMeasure(i, i2);
         } else if (MeasureSpec.getMode(i) == 1073741824) {
             int min = Math.min(this.maxWidth, MeasureSpec.getSize(i));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(min, 1073741824), MeasureSpec.makeMeasureSpec((int) (((float) min) / this.aspectRatio), 1073741824));
+            int derivedHeight = (int) (((float) min) / this.aspectRatio);
+            if (derivedHeight > this.maxHeight) {
+                // Give up width rather than the ratio: an exact width of 1600 with ratio 2 and a
+                // maxHeight of 500 gives 1000 by 500.
+                derivedHeight = this.maxHeight;
+                min = (int) (((float) derivedHeight) * this.aspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(min, 1073741824), MeasureSpec.makeMeasureSpec(derivedHeight, 1073741824));
         } else if (MeasureSpec.getMode(i2) == 1073741824) {
             int min2 = Math.min(this.maxHeight, MeasureSpec.getSize(i2));
-            // Height-driven case: an exact height of 300 with ratio 2 gives a width of 600.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((float) min2) * this.aspectRatio), 1073741824), MeasureSpec.makeMeasureSpec(min2, 1073741824));
+            // Height-driven case: an exact height of 300 with ratio 2 gives a width of 600, or
+            // 400 by 200 if maxWidth is 400.
+            int derivedWidth = (int) (((float) min2) * this.aspectRatio);
+            if (derivedWidth > this.maxWidth) {
+                derivedWidth = this.maxWidth;
+                min2 = (int) (((float) derivedWidth) / this.aspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, 1073741824), MeasureSpec.makeMeasureSpec(min2, 1073741824));
         } else {
             // When neither dimension is exact the ratio is not applied at all.
             super.onMeasure(i, i2);
